Paging in the fabric supply list never knows when it has reached the end. Pulling up past the last page keeps asking the server for ever higher, empty pages, and each time the counter climbs further. Answers that arrive late are accepted whenever their filter number happens to match the current one, so switching filters away and back can append an old page onto a fresh list, duplicating rows and putting the page counter out of step. Paging should stop after the last page and start again on reload, and only answers from the current load should change the list.

Today the list keeps one piece of paging state, the zero-based `page`. Pull-down sets it to 0 and sends a replace request with code 4. Pull-up raises it with `++page` inside the argument and sends an append request with code 5. Both requests carry `checkIndex` as their tag. In `onResponseData`, a code 4 or 5 answer is used only when `tag.equals(checkIndex)`. The same Integer tag is then stamped on every bean as showStyle, and that choice of row layout is the other thing the tag is needed for.

The first gap is that nothing records the end of the data. The code comment on the append branch admits it: an empty page appends nothing, while `page` keeps its raised value. Take 23 posts with `pagesize` 10. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. The list stays in `Mode.BOTH`, so the next pull-up asks for page 3 and gets nothing, leaving `page` at 3. Another pull-up asks for page 4, and so on. Each gesture costs a request and shows a spinner for nothing, and the counter drifts away from the pages actually shown.

The second gap is that a filter number does not identify a load. The filter listener ends any running refresh with `onRefreshComplete` and starts a new pull-down, but the answer to the old request is still on its way. Suppose filter 1 is showing and a pull-up for page 1 is in flight. The user taps "in review" and then "all" again, so `checkIndex` goes 1, 2, 1 and `page` is back to 0. When the old page-1 answer lands, its tag 1 equals `checkIndex`, and its rows are appended to whatever the list holds now. The next pull-up then asks for page 1 again, which duplicates those rows. The same happens to an old replace answer, which can clear a newer list.

I want each list request to carry everything needed to decide whether its answer is still wanted: the filter it was sent under, a count of reloads, and the page number. A small inner class `PageRequest` becomes the tag for codes 4 and 5. A new field `loadSerial` rises on every pull-down. An answer is current only when its serial equals `loadSerial`, its filter equals `checkIndex` and its page equals `page`. The filter check covers the short window after the radio listener has changed `checkIndex` but before the pull-down callback has raised the serial. The page check catches an append whose page no longer matches the counter. I make `PageRequest` non-static so it can compare against the fragment's fields itself. Because its own field is also called `page`, the comparison names `MineMyfabric.this.page` explicitly.

I considered keeping the Integer tag and adding a separate in-flight flag. That cannot work, because there may be more than one request outstanding and only the tag travels with each answer. I also considered encoding serial and filter into one integer, but that is opaque and the stamping code would then have to decode it. A tiny holder object is clearer. The adapter still reads showStyle, and it is now stamped from `request.filter`, so row layouts come out the same as before.

For the end of the data, a field `hasMore` becomes false when an accepted page returns fewer than `pagesize` items. That covers both the short last page and an empty one. After `onRefreshComplete`, the answer sets the mode to `PULL_FROM_START` when nothing is left and to `BOTH` otherwise, so pull-up simply disappears at the end. Pull-down resets `hasMore` to true together with `page` and `loadSerial`. I change the mode only after completing the refresh, because changing it during the refresh animation is probably less safe in this library.

Pull-up itself also gets a guard. If `hasMore` is false when `onPullUpToRefresh` runs, it sends no request and releases the footer. The mode should normally prevent that, but the filter listener forces `BOTH` back on. The release is posted to the list rather than called directly, because inside the refresh callback the view is probably still entering its refreshing state, and completing on the next frame avoids a stuck footer.

Going through the filter change: it sets start-only mode, calls `setRefreshing(true)` so the pull-down path runs, and then restores `BOTH`. That still works as it is. The pull-down now also raises the serial and re-arms `hasMore`, and the answer to the first page then decides the mode. If the new filter has only 4 posts, page 0 returns 4 rows, `hasMore` becomes false and pull-up is switched off straight away. The comment there claimed that restoring `BOTH` is what keeps paging up working, so I reword it to say that the first page's answer settles this.

I merge the two response branches into one, because they differ only in whether `datas` is cleared first. Stamping still happens before the beans join `datas`, so the first redraw sees the right style. `datas` is still changed only in place, which the adapter relies on. An answer that fails the check falls through the chain silently, as a mismatched tag does today. The filter listener has already completed the old refresh, and the newer request's answer completes its own.

Codes 1, 2 and 3 keep their bean tags and branches, so delete and the online toggle are untouched. Deleting a row still shifts later server pages by one, which can skip a post on the next append. That is a separate problem, and I leave it alone here. Stale answers currently change nothing and will still change nothing; only the rule for what counts as stale becomes stricter.

With the new lines, the 23-post example goes as follows. Pages 0 and 1 arrive full and keep `hasMore` true with mode `BOTH`. Page 2 arrives with 3 rows, which are appended, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so no request for page 3 is ever sent. In the 1, 2, 1 example, the late page-1 answer carries serial 1 and page 1, while `loadSerial` is 3 and `page` is 0, so it is dropped and the list shows exactly the fresh page 0.

One edge case is a total that is an exact multiple of `pagesize`. With 20 posts, page 1 is full, so one more pull-up fetches an empty page 2 before paging stops. That costs a single extra request instead of an endless series. After that, `page` stays at 2 until pull-down resets it, which is harmless because the page check only compares against requests sent under the current serial. Another is a pull-down while pull-up is off: start-only mode still allows it, and its answer turns pull-up back on if the first page is full.

The class-level comment and the `checkIndex` comment describe the tag as the bare filter and paging as unbounded, so I correct both. The new fields get short explanations in the file's comment style. A test should open the list under one filter, answer with a full page and then a short one, and check that the list mode becomes pull-from-start and that a further pull-up sends nothing. It should also switch filters 1, 2, 1 with an append outstanding, then deliver that old answer and check that the rows are exactly those of the newest page 0. Finally, a pull-down after reaching the end should make pull-up available again once a full page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fabric supply posts in a pull-to-refresh list filtered by review status, and
  * opens a detail fragment for a tapped row. Pull-down or a filter change reloads page 0 and
- * replaces the rows, while pull-up appends the next page. Each list answer is accepted only while
- * its tag still matches the chosen filter, and that tag is then stamped on every bean as
- * showStyle. The adapter reads showStyle to choose between two row layouts, and only one of them
+ * replaces the rows, while pull-up appends the next page until a page comes back shorter than the
+ * page size, which switches pull-up off until the next reload. Each list answer is accepted only
+ * while it belongs to the latest reload and its filter is still the chosen one, and that filter is
+ * then stamped on every bean as showStyle. The adapter reads showStyle to choose between two row
+ * layouts, and only one of them
  * has an online toggle. Delete and toggle clicks send requests whose answers update the shared
  * datas list in onResponseData.
  */
@@ -52,6 +54,16 @@
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * Counts reloads. Pull-down raises it, and every list request carries the value it was sent
+	 * under, so an answer from an earlier reload can be told apart and dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * False once an accepted page has come back with fewer than pagesize rows. Pull-up is then
+	 * switched off until the next pull-down.
+	 */
+	private boolean hasMore = true;
 	protected int fragmentContainerId = R.id.mine_container;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +78,30 @@
 	}
 	/**
 	 * Status filter: 1 all, 2 in review, 3 passed, 4 not passed. It is sent with each request and
-	 * comes back as the tag, which stamps showStyle on the rows; a list answer whose tag is no
-	 * longer the chosen filter is dropped.
+	 * comes back inside the request tag, which stamps showStyle on the rows; a list answer whose
+	 * filter is no longer the chosen one is dropped.
 	 */
 	private int checkIndex = 1;
+	/**
+	 * The tag of a list request: the filter, reload count and page it was sent with.
+	 */
+	private class PageRequest {
+		final int filter;
+		final int serial;
+		final int page;
+		PageRequest(int filter, int serial, int page){
+			this.filter = filter;
+			this.serial = serial;
+			this.page = page;
+		}
+		/**
+		 * True while no reload, filter change or other page has been asked for since this request
+		 * was sent.
+		 */
+		boolean isCurrent(){
+			return serial == loadSerial && filter == checkIndex && page == MineMyfabric.this.page;
+		}
+	}
 	private void initView(){
 		list.setAdapter(adapter = new MyFabricAdapter(getActivity(), datas));
 		list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,17 +110,34 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page counter resets inside the argument, so the next pull-up asks for page
-				// 1. Code 4 means replace.
-				addJsonRequest(AppURL.getMyFabric(AppLogin.uid,page = 0,pagesize,checkIndex), MyFabricBeans.class, 4,checkIndex);
+				// The page counter resets and the reload count rises, so the next pull-up asks
+				// for page 1 and any answer still on its way from before is dropped. Pull-up is
+				// allowed again until this answer shows the end. Code 4 means replace.
+				page = 0;
+				loadSerial++;
+				hasMore = true;
+				addJsonRequest(AppURL.getMyFabric(AppLogin.uid,page,pagesize,checkIndex), MyFabricBeans.class, 4,new PageRequest(checkIndex, loadSerial, page));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// Nothing is left to load. The footer is released on the next frame rather
+					// than inside this callback, where the list is still entering its refreshing
+					// state.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page advances as the request is sent, before any answer arrives. Code 5
 				// means append.
-				addJsonRequest(AppURL.getMyFabric(AppLogin.uid,++page,pagesize,checkIndex), MyFabricBeans.class, 5,checkIndex);
+				page++;
+				addJsonRequest(AppURL.getMyFabric(AppLogin.uid,page,pagesize,checkIndex), MyFabricBeans.class, 5,new PageRequest(checkIndex, loadSerial, page));
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +178,9 @@
 				// A load still running is ended first, or setRefreshing would do nothing.
 				list.onRefreshComplete();
 				// Start-only mode makes setRefreshing(true) run the pull-down path, which resets
-				// page and loads the new filter. BOTH is restored afterwards so paging up still
-				// works.
+				// page, raises the reload count and loads the new filter. BOTH is restored
+				// afterwards; the answer to the first page then keeps it, or switches pull-up off
+				// if that page is already the last.
 				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				list.setRefreshing(true);
 				list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -277,26 +327,26 @@
 			// Code 3 marks the bean offline, which shows the down drawable.
 			data.setOnlineState(2);
 			adapter.notifyDataSetChanged();
-		}else if(what==4 && tag.equals(checkIndex)){
+		}else if((what==4 || what==5) && ((PageRequest) tag).isCurrent()){
+			// Answers from an earlier reload, another filter or another page fail isCurrent and
+			// change nothing.
+			PageRequest request = (PageRequest) tag;
 			MyFabricBeans beans = (MyFabricBeans) response;
-			datas.clear();
+			if(what==4){
+				datas.clear();
+			}
 			for (MyFabricBean bean : beans.getItems()) {
 				// Stamping happens before the beans join datas, so getItemViewType sees the right
 				// style on the first redraw.
-				bean.setShowStyle((Integer) tag);
+				bean.setShowStyle(request.filter);
 			}
 			datas.addAll(beans.getItems());
+			// A page shorter than pagesize is the last one. An empty page appends nothing and
+			// also ends paging; page keeps its raised value until the next pull-down resets it.
+			hasMore = beans.getItems().size() >= pagesize;
 			adapter.notifyDataSetChanged();
 			list.onRefreshComplete();
-		}else if(what==5 && tag.equals(checkIndex)){
-			MyFabricBeans beans = (MyFabricBeans) response;
-			for (MyFabricBean bean : beans.getItems()) {
-				bean.setShowStyle((Integer) tag);
-			}
-			// An empty page appends nothing, while page keeps its raised value.
-			datas.addAll(beans.getItems());
-			adapter.notifyDataSetChanged();
-			list.onRefreshComplete();
+			list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
